Choosing a Bandcamp profile stores the profile path in the general preferences exactly as it was given. A relative path such as one typed on a command line is therefore only meaningful against the working folder of that run. Started later from another folder, the saved Bandcamp profile points at the wrong place or at nothing. The Bandcamp task should remember its profile as a full, tidy path, so the choice survives restarts from anywhere. Empty or unparsable values should still be stored just as they are today.

The task detail's setCurrentProfile takes the string it is handed, passes it straight to GeneralPreferences.setBandcampProfile, and then calls saveSettingsAndIgnoreException. getCurrentProfile reads the same preference back without changing it. Nothing between the caller and the stored setting looks at the shape of the path. Whatever form the caller uses is the form that persists: relative, with "." or ".." parts, or absolute.

That matters because this value outlives the process. The task detail is built from several entry points, including a command-line matcher that receives a profile filename from the user. It is probably there, or in a start dialog, that a relative name reaches setCurrentProfile. A value like "profiles/bc.profile" is correct at the moment it is stored. The next run, started from a different folder, reads it back through getCurrentProfile and resolves it against a different base, so it silently loses or mislocates the user's profile.

The natural place to fix this is the write side, in setCurrentProfile. The path is still interpreted against the same working folder the user meant, so resolving it there captures the intent. Resolving on read in getCurrentProfile would be too late. By then the working folder may already differ, and an absolute path built from it would only make the wrong answer look authoritative. I also keep the setter and the save in their current order. The existing comment explains why the preference has to be set before the save, and that reasoning still holds. I extend that comment to mention the normalisation.

I put the conversion in a small private static helper, toStoredProfilePath, rather than inline. That keeps setCurrentProfile as two calls and lets the helper carry its own explanation. It uses java.nio.file.Paths.get, then toAbsolutePath and normalize. These come from the standard library and need three new imports: Path, Paths and InvalidPathException. I considered java.io.File.getAbsolutePath, but it does not collapse ".." segments, and normalize does.

Edge cases decide most of the helper. A null path must pass through unchanged, because today it reaches setBandcampProfile as null and some caller may use that to clear the choice. A blank string is the trap: Paths.get("") is the empty path, and toAbsolutePath turns it into the current working folder, so a "no profile" value would become a folder path. The helper therefore returns null and blank input as given, checking blankness with trim without trimming the stored value. A string the platform refuses, for example one with characters Windows rejects, raises InvalidPathException. Rather than fail a profile switch that works today, the helper catches it and returns the original string. An absolute, already-clean path comes back equal to itself, so those callers see no difference.

Two examples with the working folder at /home/user/music. Passing "profiles/bc.profile" stores "profiles/bc.profile" today. Afterwards it stores "/home/user/music/profiles/bc.profile", and getCurrentProfile returns that from then on. Passing "/opt/app/../prof/bc.profile" is stored verbatim today and afterwards becomes "/opt/prof/bc.profile". On Windows, "C:\\app\\..\\prof\\bc.profile" likewise becomes "C:\\prof\\bc.profile".

The stored setting stays a plain path string, so existing saved relative values still load and behave as they always did until the profile is next chosen. No method signature changes, and every construction of the task detail by other classes is unaffected. The header comment at the top of the class says setCurrentProfile writes the path and then saves. I amend it to say the path is written in absolute form, so it stays accurate.

A test should set a relative path through setCurrentProfile and assert that getCurrentProfile returns an absolute, normalised string ending in the same file name. It should then check that null, "" and "   " come back exactly as passed. A path that is already absolute and normalised should round-trip unchanged. On Windows, a path containing a character such as '<' should be stored untouched rather than throwing.

@@ -4,7 +4,8 @@
  * profiles, counters, report creator and progress page build a new object on every call, while the
  * report comes from BandcampReport.getInstance. Several of these objects receive this instance, so
  * they are tied to this task's answers. The only state touched is the Bandcamp profile path in
- * GeneralPreferences, which getCurrentProfile reads and setCurrentProfile writes and then saves.
+ * GeneralPreferences, which getCurrentProfile reads and setCurrentProfile writes, in absolute and
+ * normalised form where the path allows it, and then saves.
  * Text hooks fetch their strings from InfoMessage and TextLabel values through getMsg at call
  * time.
  */
@@ -38,6 +39,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.KeyStroke;
 
@@ -113,9 +117,11 @@
     @Override
     public void setCurrentProfile(String profilePath)
     {
-        // The preference is set before the save so the save writes the new path; swapping the two
-        // calls would persist the previous profile instead.
-        GeneralPreferences.getInstance().setBandcampProfile(profilePath);
+        // The path is made absolute first so the stored profile still resolves when the
+        // application is later started from another working folder. The preference is set before
+        // the save so the save writes the new path; swapping the two calls would persist the
+        // previous profile instead.
+        GeneralPreferences.getInstance().setBandcampProfile(toStoredProfilePath(profilePath));
         GeneralPreferences.getInstance().saveSettingsAndIgnoreException();
     }
 
@@ -263,4 +269,29 @@
         return true;
     }
 
+    /**
+     * Turns the profile path given to setCurrentProfile into the form kept in GeneralPreferences.
+     * A relative path is resolved against the current working folder and redundant . and ..
+     * parts are dropped, so the stored value does not depend on where the application is later
+     * started. A null or blank path, or one the platform cannot parse, is returned unchanged so
+     * that it is stored exactly as before.
+     */
+    private static String toStoredProfilePath(String profilePath)
+    {
+        if (profilePath == null || profilePath.trim().isEmpty())
+        {
+            return profilePath;
+        }
+
+        try
+        {
+            Path path = Paths.get(profilePath);
+            return path.toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException ipe)
+        {
+            return profilePath;
+        }
+    }
+
 }
